The San Francisco tide tests check only M2 directly against the published amplitude and phase. The other served constants are covered only by one summed height, at the high water of 2025-06-01 10:16 UT. At that moment K1's cosine is almost zero, so a wrong K1 amplitude would go unnoticed, and errors in two constants could cancel each other out. We want every served constant checked against its published values and its own hand-computed share of the height, and the total checked at a second time when K1 counts fully. A failure should name the constituent at fault.

The constituents test takes `m2` from the response and compares its amplitude with 0.576 m and its Greenwich phase with 208.2 degrees. Those two assertions are tight, at 1e-4 and 1e-3, but they concern one constituent. The test goes straight on from there to the datum offset, so nothing at this point compares the amplitude or phase of S2, N2, K2, K1, O1, P1 or Q1 with a published figure.

The high water test does use every served constant. It pairs each one with its `TidalConstituent`, calls `TidalConstituent.height` once for the lot and expects 0.6485 m within 0.001 m. It also requires the height a quarter of an hour earlier and later to be lower. That is a good end-to-end check, but it is a single sum at a single tide, and a sum reveals little about the terms that happen to be small at that moment.

K1 is the clearest case. Its amplitude is 0.370 m, second only to M2, yet at 10:16 UT its angle is about 89.63 degrees, so its cosine is near 0.0065. With the node factor 1.1123 the term comes to about 0.0026 m. Almost any mistake in the K1 amplitude is multiplied by that tiny cosine before it reaches the assertion.

Suppose the server sent K1 with 0.333 m instead of 0.370 m and the right phase. The K1 term would drop from about 0.0027 m to about 0.0024 m, which moves the total by roughly 0.0003 m. That lies inside the 0.001 m tolerance, and the M2 assertions do not look at K1, so the present checks on amplitude, phase and height would accept the wrong constant.

With the new lines the same response fails in three places. The amplitude comparison sees 0.333 against 0.370, far outside 5e-4. At 16:16 UT the K1 angle has advanced to about 179.88 degrees, so the single term becomes about -0.3704 m where -0.4116 m is expected. The total at that time is off by the same 0.041 m or so.

The second gap is cancellation. If one term were 0.01 m too high and another 0.01 m too low, the sum would still be 0.6485 m. Comparing each term with its own hand-computed value closes that gap. It also makes a failure useful, because the assertion message carries the constituent's name, whereas a wrong total says only that something in the set is off.

I choose six hours after the high water as the second time because K1 advances by about 90.25 degrees in that interval, which takes it from nearly no contribution to nearly its full negative one. The two times complement each other. Near a zero of the cosine the term reacts strongly to a phase error and hardly to the amplitude, while near an extreme it is the other way round.

The values for the later time follow from the earlier angles and the constituents' speeds. M2 moves 28.984 degrees an hour, so six hours take its angle from -27.34 to 146.56 degrees, and 0.9635 times 0.576 times that cosine is -0.4631 m. Doing the same for the other seven gives a total of -0.8994 m relative to mean sea level. I keep the node factors fixed, since they change negligibly in six hours.

S2 remains awkward. It advances 180 degrees in six hours, so it goes from about -0.0043 m to about +0.0043 m and is near zero at both times. The heights therefore say little about its amplitude. The direct comparison with the published 0.137 m covers that, and this is one reason to check the constants themselves as well as the heights. A third time chosen only for S2 would add more numbers without adding much protection.

The tolerances for the direct comparison follow from the precision of the published figures. They are given to a millimetre and a tenth of a degree, so half of the last digit is 5e-4 m and 0.05 degrees. A small constituent such as Q1, at 0.041 m, is more sensitive in phase to rounding of its real and imaginary parts than M2 is, so applying M2's 1e-3 degrees to all of them would be hard to justify. M2 keeps its stricter assertions beside the loop.

The phase calculation needs one shared form. The present expression adds 360 to the `atan2` result, which suits M2 because its raw angle is about -151.8 degrees. I move it into a helper that also takes the remainder by 360, so it stays correct for a phase below 180 degrees. For M2 both forms give 208.2, so that assertion keeps its meaning and its tolerance.

The pairing loop inside the high water test is now needed for several heights, so it also becomes a helper. An optional name restricts it to one constituent, and leaving the name out sums them all exactly as the loop does today. The 10:16 UT assertions, including the two at 900,000 ms either side, keep their expected values and bounds. Copying the loop into each new test would only invite the copies to drift apart.

Calling `TidalConstituent.height` with a single pair assumes that it sums over whatever it is given, which is probably so, since the constituents and names are passed as parallel collections. If a name were missing from the response, the helper would produce an empty set and probably a height of zero. Even the smallest expected term, K1's 0.0026 m, differs from zero by more than 0.001 m, so that would not pass quietly, and the direct comparison would already fail in `first`.

What the tests should pin down is therefore this: every constant arrives with its published amplitude and phase, every one contributes its hand-computed term at both times, and the total is right both at the high water and six hours later. I keep the published figures and the terms together in one table, so that a reader can check a row by hand. The server, the request and the app's own code need no change for any of this.

@@ -42,6 +42,32 @@
     private lateinit var server: LocalForecastServer
     private lateinit var baseUrl: String
 
+    private val highWater = Instant.parse("2025-06-01T10:16:00Z").toEpochMilli()
+    private val sixHoursLater = Instant.parse("2025-06-01T16:16:00Z").toEpochMilli()
+
+    /**
+     * A published constant of San Francisco (amplitude in metres, Greenwich phase in degrees) and its
+     * term f·A·cos(V0 + u + ωt − g) in metres, by hand, at the high water and six hours later.
+     */
+    private class HandComputed(
+        val name: String,
+        val amplitude: Double,
+        val phase: Double,
+        val atHighWater: Double,
+        val atSixHoursLater: Double
+    )
+
+    private val handComputed = listOf(
+        HandComputed("m2", 0.576, 208.2, 0.4930, -0.4631),
+        HandComputed("s2", 0.137, 216.2, -0.0043, 0.0043),
+        HandComputed("n2", 0.122, 183.2, -0.0178, 0.0364),
+        HandComputed("k2", 0.040, 206.0, -0.0229, 0.0225),
+        HandComputed("k1", 0.370, 225.4, 0.0026, -0.4116),
+        HandComputed("o1", 0.230, 208.4, 0.2598, -0.0506),
+        HandComputed("p1", 0.114, 222.1, -0.0759, -0.0854),
+        HandComputed("q1", 0.041, 202.4, 0.0139, 0.0481)
+    )
+
     @Before
     fun startServer() {
         server = LocalForecastServer.startDefault()
@@ -67,6 +93,25 @@
         OkHttpClient().newCall(request).execute().use { response ->
             return response.code to Gson().fromJson(response.body!!.charStream(), JSON_TideData::class.java)
         }
+    }
+
+    /** Greenwich phase in degrees, from 0 up to 360, of a constant served as a complex amplitude. */
+    private fun greenwichPhase(real: Double, imaginary: Double): Double =
+        (Math.toDegrees(Math.atan2(-imaginary, real)) + 360.0) % 360.0
+
+    /**
+     * The height above mean sea level that the app's TidalConstituent gives for the served constants,
+     * or for the one named [only].
+     */
+    private fun heightAt(millis: Long, data: JSON_TideData, only: String? = null): Double {
+        val constituents = Constituents()
+        val names = ArrayList<TidalConstituent>()
+        for (c in data.constituents) {
+            if (only != null && c.name != only) continue
+            constituents.add(Constituent(c.real.toDouble(), c.imaginary.toDouble()))
+            names.add(TidalConstituent.fromName(c.name)!!)
+        }
+        return TidalConstituent.height(millis, constituents, names, null)
     }
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -144,7 +189,15 @@
         val m2 = data.constituents.first { it.name == "m2" }
         // Published M2 at 9414290: 0.576 m, Greenwich phase 208.2 degrees.
         assertEquals(0.576f, hypot(m2.real.toDouble(), m2.imaginary.toDouble()).toFloat(), 1e-4f)
-        assertEquals(208.2, Math.toDegrees(Math.atan2(-m2.imaginary.toDouble(), m2.real.toDouble())) + 360.0, 1e-3)
+        assertEquals(208.2, greenwichPhase(m2.real.toDouble(), m2.imaginary.toDouble()), 1e-3)
+        // All are published to a millimetre and a tenth of a degree: allow half of the last digit.
+        for (published in handComputed) {
+            val served = data.constituents.first { it.name == published.name }
+            val real = served.real.toDouble()
+            val imaginary = served.imaginary.toDouble()
+            assertEquals("${published.name} amplitude", published.amplitude, hypot(real, imaginary), 5e-4)
+            assertEquals("${published.name} phase", published.phase, greenwichPhase(real, imaginary), 0.05)
+        }
         // MLLW sits 0.951 m below mean sea level there (1.822 m and 2.773 m above station datum).
         assertEquals(-0.951f, data.getDatumOffset("mllw") - data.meanSeaLevelOffset, 1e-4f)
     }
@@ -162,20 +215,43 @@
     @Test
     fun servedConstantsGiveTheHandComputedHighWater() {
         val (_, data) = rawTides(37.81, -122.50)
-        val constituents = Constituents()
-        val names = ArrayList<TidalConstituent>()
-        for (c in data.constituents) {
-            constituents.add(Constituent(c.real.toDouble(), c.imaginary.toDouble()))
-            names.add(TidalConstituent.fromName(c.name)!!)
-        }
-        val highWater = Instant.parse("2025-06-01T10:16:00Z").toEpochMilli()
-
-        val height = TidalConstituent.height(highWater, constituents, names, null)
+
+        val height = heightAt(highWater, data)
 
         assertEquals(0.6485, height, 0.001)
         // It is a high water: lower a quarter of an hour on either side.
-        assertTrue(TidalConstituent.height(highWater - 900_000, constituents, names, null) < height)
-        assertTrue(TidalConstituent.height(highWater + 900_000, constituents, names, null) < height)
+        assertTrue(heightAt(highWater - 900_000, data) < height)
+        assertTrue(heightAt(highWater + 900_000, data) < height)
+    }
+
+    /**
+     * Six hours after that high water each angle has advanced by six times its constituent's speed:
+     * M2 to 146.56°, S2 to 271.80°, N2 to 71.95°, K2 to 64.68°, K1 to 179.88°, O1 to 100.73°,
+     * P1 to 221.49°, Q1 to 7.11°. K1, next to nothing at the high water, now counts in full; the
+     * terms sum to 0.8994 m below mean sea level.
+     */
+    @Test
+    fun servedConstantsGiveTheHandComputedHeightSixHoursLater() {
+        val (_, data) = rawTides(37.81, -122.50)
+
+        assertEquals(-0.8994, heightAt(sixHoursLater, data), 0.001)
+    }
+
+    /** Each constant alone gives its own term, so that errors in two of them cannot cancel out. */
+    @Test
+    fun eachServedConstantGivesItsHandComputedTerm() {
+        val (_, data) = rawTides(37.81, -122.50)
+
+        for (term in handComputed) {
+            assertEquals(
+                "${term.name} at high water",
+                term.atHighWater, heightAt(highWater, data, term.name), 0.001
+            )
+            assertEquals(
+                "${term.name} six hours later",
+                term.atSixHoursLater, heightAt(sixHoursLater, data, term.name), 0.001
+            )
+        }
     }
 
     /** Far from every station the server has no tide station: 404, which the app takes as no tide data. */
